The example calls each begin hook, does the I/O, then calls the end hook on the next line. When a write or read throws, the end hook is never reached and the event that was started is simply dropped. A read that hits end of stream hands -1 to the end hook as a byte count. The example is meant to show how the recorder should drive these hooks, so it should close every started event, even on failure, and never report a negative count. The socket end hooks should also take their address, port and timeout from the socket that did the work.

The class does the recorder's part for IoTracer. It defines the generated sun.misc.IoTrace in its own loader and exposes `hook`, which calls a static method of that class by name through reflection. In `main` every traced operation follows the same three-step shape. First a begin hook returns a handle. Then the stream call runs. Then an end hook gets the handle, any address, port or timeout arguments, and the byte count cast to long. Nothing ties the three steps together. They are consecutive statements inside a try-with-resources block.

That shape has two faults. If `out.write(data)`, `client.getOutputStream().write(data)` or one of the reads throws, control leaves the block before the end hook runs. The handle from the begin hook is then abandoned and its event is never closed. The count is also passed exactly as the stream returned it. `InputStream.read` returns -1 at end of stream, so an empty file or a peer that has closed would be recorded as a transfer of -1 bytes. The comment on the file read says n is "at most the 21 bytes written", but nothing in the code keeps it at zero or above.

A second, smaller issue is in the socket calls. The address and port for the end hooks are put together by hand. The write passes `loopback` and `server.getLocalPort()`. The read passes the accepted socket's address, port and timeout. The values are correct here, but they are reassembled at each call site instead of coming from the socket that moved the bytes.

I want the example to show the pattern a recorder should use. The begin hook runs, then the operation, and the end hook runs in a finally block no matter how the operation ends. The count reported is never below zero. I will add a small public functional interface, `Transfer`, whose `run` performs the I/O and returns the number of bytes it moved. There will be four public methods, `traceFileWrite`, `traceFileRead`, `traceSocketWrite` and `traceSocketRead`, each of which wraps a `Transfer` between the matching pair of hooks. The file methods take the path. The socket methods take the `Socket` and read `getInetAddress()` and `getPort()` from it. The read method also reads `getSoTimeout()`.

All four share one private helper, `traced`. It calls the begin hook with its arguments and keeps the handle. It runs the transfer inside try/finally. In the finally it builds the end hook's argument array as handle, then the extra arguments, then `Math.max(0L, bytes)`. The count starts at 0, so a transfer that throws is closed with 0 bytes and its exception then propagates. The helper returns the raw value the transfer returned, so a caller can still tell end of stream (-1) apart from a zero-length read. Only the recorded figure is clamped.

I considered improving `hook` instead. For example, it could catch failures or carry the handle from a begin call to its end call. But `hook` is the thin reflective entry point the tests use directly. They call it with hand-picked arguments such as 4711 for the port, 250 for the timeout, and a null path, and they check what the begin hooks return. Its name matching and its habit of letting hook exceptions arrive as InvocationTargetException should stay as they are. The new methods are built on top of `hook` and leave it untouched, so every existing call keeps its current behaviour.

I also considered passing end hook arguments lazily, for instance reading the timeout after the read as the present line does. The timeout is set before the read and nothing changes it during the read, so reading `getSoTimeout()` before running the transfer gives the same 5000. That lets the helper take plain values. For the write, `client.getInetAddress()` is the loopback address and `client.getPort()` is the server's port. Those are exactly the `loopback` and `server.getLocalPort()` passed today, so the recorded socket write event carries the same values.

Here are two concrete cases. Reading the 21-byte temp file today calls `fileReadEnd` with 21L, and it still does, because max(0, 21) is 21. If the file were empty, today's code would pass -1L to `fileReadEnd`. The new code passes 0L and returns -1 to `main`. If `out.write` threw an IOException, today's code would never call `fileWriteEnd` and the begin handle would be lost. The new code calls `fileWriteEnd` with the handle and 0L and then rethrows the IOException out of the try-with-resources.

One trade-off is the finally block. If the transfer throws and the end hook then throws as well, the hook's exception replaces the transfer's. In this example the hooks only close events, so this seems unlikely. I accept plain finally rather than adding suppression handling around every call. The lambdas in `main` return `data.length` or the result of `read`, which are ints. A lambda's return value widens to long, so no casts are needed. The resource variables `out`, `in`, `client` and `accepted` are effectively final, so the lambdas can capture them. Lambdas require Java 8, which the JUnit 5 assertions in the tests already imply.

In `main`, the file and socket sections are rewritten to use the four methods. The comment about the read bound now also says that -1 is recorded as 0. The comment on the socket read keeps its note that the accepted socket's address and port are the client's end, since the method now takes them from that socket. The header comment is updated to say that the end hooks run even when the I/O fails. The order of events and the output loop over `producer.getRecording()` stay the same.

A test should pin down several behaviours. A `Transfer` that throws still produces a recorded event with 0 bytes, and the original exception reaches the caller. A `Transfer` returning -1 records 0, while the method still returns -1. A normal transfer records and returns the same count. For sockets, the recorded address, port and timeout should match what the socket itself reports.

@@ -2,7 +2,8 @@
  * The example: it does the flight recorder's part for IoTracer. It creates the producer, enables
  * IoTracer, defines the bytes of IoTracer.generateClass() as sun.misc.IoTrace in a class loader of
  * its own, calls that class's hooks around file and socket I/O it really does on 127.0.0.1, and
- * prints each recorded event.
+ * prints each recorded event. The trace methods call each end hook even when the I/O fails, and
+ * never report a negative byte count.
  */
 package oracle.jrockit.jfr;
 
@@ -21,6 +22,11 @@
 
 public final class RecorderExample {
     private final Class<?> ioTrace;
+
+    /** One traced I/O operation; returns the number of bytes it moved, or -1 at end of stream. */
+    public interface Transfer {
+        long run() throws Exception;
+    }
 
     public RecorderExample(final Producer producer) throws Exception {
         // Registers the four event classes with the producer; the test checks that each one has a
@@ -55,6 +61,49 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Traces a file write; fileWriteEnd runs even if the transfer throws. */
+    public long traceFileWrite(final String path, final Transfer transfer) throws Exception {
+        return traced("fileWriteBegin", new Object[] {path}, transfer, "fileWriteEnd");
+    }
+
+    /** Traces a file read; fileReadEnd runs even if the transfer throws. */
+    public long traceFileRead(final String path, final Transfer transfer) throws Exception {
+        return traced("fileReadBegin", new Object[] {path}, transfer, "fileReadEnd");
+    }
+
+    /** Traces a write on a connected socket, recording its remote address and port. */
+    public long traceSocketWrite(final Socket socket, final Transfer transfer) throws Exception {
+        return traced("socketWriteBegin", new Object[0], transfer, "socketWriteEnd",
+                socket.getInetAddress(), socket.getPort());
+    }
+
+    /** Traces a read on a connected socket, recording its remote address, port and timeout. */
+    public long traceSocketRead(final Socket socket, final Transfer transfer) throws Exception {
+        return traced("socketReadBegin", new Object[0], transfer, "socketReadEnd",
+                socket.getInetAddress(), socket.getPort(), socket.getSoTimeout());
+    }
+
+    /**
+     * Calls the begin hook, runs the transfer and, in all cases, the end hook with the handle, the
+     * extra arguments and the byte count, never below 0; a transfer that throws counts as 0 bytes.
+     * Returns what the transfer returned.
+     */
+    private long traced(final String begin, final Object[] beginArgs, final Transfer transfer,
+            final String end, final Object... endArgs) throws Exception {
+        final Object h = hook(begin, beginArgs);
+        long bytes = 0;
+        try {
+            bytes = transfer.run();
+            return bytes;
+        } finally {
+            final Object[] args = new Object[endArgs.length + 2];
+            args[0] = h;
+            System.arraycopy(endArgs, 0, args, 1, endArgs.length);
+            args[args.length - 1] = Math.max(0L, bytes);
+            hook(end, args);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         final Producer producer = new Producer("IoTracer example");
         final RecorderExample recorder = new RecorderExample(producer);
@@ -63,16 +112,15 @@
         final File file = File.createTempFile("iotracer", ".txt");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The object a begin hook returns goes back to its end hook.
-            final Object h = recorder.hook("fileWriteBegin", file.getPath());
-            out.write(data);
-            recorder.hook("fileWriteEnd", h, (long) data.length);
+            // fileWriteEnd gets the handle fileWriteBegin returned, even if the write throws.
+            recorder.traceFileWrite(file.getPath(), () -> {
+                out.write(data);
+                return data.length;
+            });
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            final Object h = recorder.hook("fileReadBegin", file.getPath());
-            // A single read: n is what that call returned, at most the 21 bytes written.
-            final int n = in.read(new byte[64]);
-            recorder.hook("fileReadEnd", h, (long) n);
+            // A single read of at most the 21 bytes written; -1 at end of stream is recorded as 0.
+            recorder.traceFileRead(file.getPath(), () -> in.read(new byte[64]));
         }
 
         final InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -81,16 +129,16 @@
         try (ServerSocket server = new ServerSocket(0, 1, loopback);
                 Socket client = new Socket(loopback, server.getLocalPort());
                 Socket accepted = server.accept()) {
-            Object h = recorder.hook("socketWriteBegin");
-            client.getOutputStream().write(data);
-            recorder.hook("socketWriteEnd", h, loopback, server.getLocalPort(), (long) data.length);
+            // The client's remote end is the loopback address and the server's port.
+            recorder.traceSocketWrite(client, () -> {
+                client.getOutputStream().write(data);
+                return data.length;
+            });
 
             // Bounds the read to 5000 ms, and the same value is handed to the hook as the timeout.
             accepted.setSoTimeout(5000);
-            h = recorder.hook("socketReadBegin");
-            final int n = accepted.getInputStream().read(new byte[64]);
             // The address and port of the accepted socket are the client's end.
-            recorder.hook("socketReadEnd", h, accepted.getInetAddress(), accepted.getPort(), accepted.getSoTimeout(), (long) n);
+            recorder.traceSocketRead(accepted, () -> accepted.getInputStream().read(new byte[64]));
         }
 
         for (TimedEvent event : producer.getRecording()) {
